The progress dialog shown by our background tasks is a bare spinner. When a task takes a while (loading a provider entry, signing in to a drive, building an adapter), the user cannot tell what the application is doing, and in a chain of tasks sharing one dialog nothing shows that the work has moved to a new step. Tasks should be able to give the dialog a message when they start, and change it while the background work runs. Tasks that give no message must behave as they do today, and a dialog handed to the next task keeps its text unless that task gives a new one.

Today the class creates an ActivityProgressDialog in onPreExecute when no dialog was handed over, sets it indeterminate, applies the cancelable flag and the cancel listener, and shows it if it is not already showing. No message is ever set on the dialog. The only knobs a subclass has are the activity, an optional dialog inherited from the previous task of a chain, and whether the user may cancel. So every long operation in the program looks the same, and a chain of tasks looks like one long, opaque wait.

The need has two parts. A task should be able to say what it is about to do when it starts, which belongs with construction, next to the other settings. And a task that goes through several steps inside doInBackground should be able to update the text as it goes. The second part cannot just call setMessage on the dialog, because doInBackground runs off the UI thread and touching a view from there is not allowed.

For the first part I add a constructor taking the activity, the handed-over dialog, a CharSequence message and the cancelable flag, and keep it in a new final field. The existing three-argument constructor delegates to it with a null message, and the two-argument one already delegates to the three-argument one, so every current caller ends up with a null message. I deliberately do not add a three-argument overload taking (Activity, CharSequence, boolean): it would clash with the (Activity, ProgressDialog, boolean) one whenever a caller passes a literal null, and at least one caller spreads its arguments over several lines, so I cannot rule that out. A four-argument constructor has no such ambiguity, and callers without a dialog to hand over simply pass null for it.

In onPreExecute the message is applied right after the dialog is obtained or created and before the cancelable flag and show. A null message means "leave the text alone", not "clear it". That matters for chains: when a task receives the dialog of the previous task and gives no message of its own, the previous step's text should stay rather than vanish, and tasks that never use messages keep the bare spinner they have now because a freshly created dialog has no text.

For the second part I add a protected updateMessage(CharSequence) meant to be called from the background work. It posts to the activity through runOnUiThread and sets the message there if the dialog exists. The activity is already the object the class holds for building the dialog, so no new dependency is needed. I considered routing this through publishProgress and onProgressUpdate instead, but Progress is a type parameter chosen by each subclass, and several subclasses may want to use it for their own purposes; tying it to a text would either force Progress to be a CharSequence or steal onProgressUpdate from subclasses that override it. A separate method keeps the generic signature untouched. I do not store the updated text in the field: the field only drives onPreExecute, which has already run by the time background work can call updateMessage.

Edge cases: updateMessage with null passes null to setMessage, which clears the text; that is what an explicit call asks for, unlike the constructor where null means no opinion. If the runnable reaches the UI thread after the task finished and the dialog was dismissed, setMessage on a dismissed dialog is harmless. The progressDialog field is only written in the constructor and in onPreExecute, both on the UI thread, and the runnable reads it on the UI thread too, so no extra synchronisation is needed. Calling updateMessage before execute is pointless but still safe thanks to the null check.

Two examples. A task built as (activity, false) behaves exactly as before: message is null, a new indeterminate dialog is created, nothing is set on it, and it shows a bare spinner. A task built as (activity, null, "Loading library", false) creates the dialog, sets "Loading library", then applies the flag and shows it. If its onPostExecute skips super and hands the dialog to a next task built as (activity, dialog, "Reading pages", false), the text becomes "Reading pages"; built with the three-argument constructor instead, the text stays "Loading library". If the first task calls updateMessage("Opening archive") halfway through doInBackground, the visible text switches to that once the UI thread runs the posted runnable.

Besides the constructors, onPreExecute and the new method, the class Javadoc mentions the message so readers of the chain description learn about it. Nothing else in the program has to change; existing subclasses compile as they are and get the same dialog.

A test should pin down that a task without message leaves the dialog text empty, that a constructor message appears before the dialog is shown, that a handed-over dialog keeps its previous text when the next task gives null and takes the new text otherwise, and that updateMessage called from doInBackground changes the text on the UI thread without throwing.

@@ -11,6 +11,8 @@
  * {@link AsyncTask} showing a progress spinner while it works. The dialog can
  * be handed to the next task of a chain ({@link #getProgressDialog()}): a task
  * which does not call <code>super.onPostExecute</code> keeps it open.
+ * The dialog can show a message, given when the task is built and changed
+ * during the background work through {@link #updateMessage(CharSequence)}.
  *
  * @param <Params> Parameters of the task
  * @param <Progress> Progress of the task
@@ -23,6 +25,8 @@
 	private final boolean cancelable;
 
 	private ProgressDialog progressDialog;
+
+	private final CharSequence message;
 
 	/**
 	 * @param activity Activity showing the dialog
@@ -38,8 +42,20 @@
 	 * @param cancelable <code>true</code> if the user can cancel the task through the dialog
 	 */
 	public AsyncTaskWithProgressLoop(final Activity activity, final ProgressDialog progressDialog, final boolean cancelable) {
+		this(activity, progressDialog, null, cancelable);
+	}
+
+	/**
+	 * @param activity Activity showing the dialog
+	 * @param progressDialog Dialog already shown by the previous task of the chain, or <code>null</code>
+	 * @param message Message shown in the dialog, or <code>null</code> to keep the current one
+	 * @param cancelable <code>true</code> if the user can cancel the task through the dialog
+	 */
+	public AsyncTaskWithProgressLoop(final Activity activity, final ProgressDialog progressDialog,
+			final CharSequence message, final boolean cancelable) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.message = message;
 		this.cancelable = cancelable;
 	}
 
@@ -50,11 +66,32 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Changes the message of the dialog. Can be called during the background
+	 * work: the dialog is updated on the UI thread.
+	 *
+	 * @param newMessage New message, or <code>null</code> to clear it
+	 */
+	protected void updateMessage(final CharSequence newMessage) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(newMessage);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (progressDialog == null) {
 			progressDialog = new ActivityProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
+		}
+		if (message != null) {
+			progressDialog.setMessage(message);
 		}
 		progressDialog.setCancelable(cancelable);
 		if (cancelable) {
